When an image in a post cannot be uploaded after three tries, the post is still sent to the server with that image's content empty, and nothing at that point tells the author. A post with missing pictures should not be published. Keep it saved on the device instead, and show the author a message saying how many images failed and that the post was not published.

The upload loop in addNewPost runs while an image's post content is empty and time is below 3. It therefore ends either with a URL stored or with three tries used up, and the code after it does not distinguish the two. The post is stored locally with status 1, switched to status 2 and passed to API_Circle.editPostInfo regardless. The comment by the loop even says that the post is still sent after three failures. The gap is that missing decision, not the retry itself.

I want the check to sit after the local save and before the status changes to 2. Returning before storePost would lose the author's text, because clearPost has already removed the older copy by then. Returning after it leaves a saved post with status 1 that includes the URLs of any images that did succeed, so a later attempt probably only has to upload the missing ones. I could instead raise the three-try limit, but that only delays the same outcome and keeps later queued posts waiting longer. Sending the post and merely warning the author would still publish something incomplete.

To decide, I count the list entries once the loop is done: content type 2, a local path still set, and empty post content. That reads the final state directly, so the loop needs no extra bookkeeping. An image that uploaded but kept its local path has content, so it is not counted. An entry with neither a path nor content is not counted either, so it does not block a post that goes out today. The method runs on a background thread, so I post the toast to the main looper. The message is a literal in Chinese, since the change stays within this one file.

Take a post with two images where the first gets a URL and the second fails three times. Under the present lines the JSON goes out with status 2 and an empty content for the second image. Under the new lines the count is 1, the stored copy keeps status 1, editPostInfo is not called, and the toast says that one image failed, the post was not published and it is saved locally. If the second image succeeds on its second try, the count is 0 and the request goes out with status 2 as it does now. A text-only post also counts 0.

A test should pin down three things: one permanently failing image means a stored post and no editPostInfo call; a late success still sends; and the number in the message matches the failed images when there are several. Two comments, the one at the top of the class file and the one by the loop, describe unconditional sending and need correcting. One thing still has to be checked: whether any screen waits for a publish result event, because none will arrive when the post is held back.

@@ -4,7 +4,8 @@
  * publishing, or a silence/appeal check. Publishing is handed to a background HandlerThread.
  * There, each image item that still has a local file is uploaded up to three times, and the worker
  * waits on the shared PostInfoSynObj monitor until the upload callback wakes it. The post is then
- * saved locally and sent to the server as JSON. Server results come back through event-bus
+ * saved locally and sent to the server as JSON, unless an image could not be uploaded; then it
+ * stays on the device and the user is told. Server results come back through event-bus
  * handlers on the main thread, which clear the local copy, show toasts or cache silence/appeal
  * flags.
  */
@@ -152,7 +153,7 @@
 					// Stops once the callback has stored a URL or after three tries. Example: the
 					// first upload fails, time is 1, and content is still empty; the second
 					// succeeds with time 2, and the loop exits. After three failures the content
-					// stays empty and the post is still sent.
+					// stays empty and the post is only kept locally, not sent.
 					while(TextUtils.isEmpty(postContent.getPostContent()) && time < 3){
 						time ++;
 						uploadPic(postContent);
@@ -169,9 +170,37 @@
 		Post_Util.clearPost(getApplication(), getPwdId(), mPostInfo.getPostId());
 		mPostInfo.setStatus(1);
 		Post_Util.storePost(getApplication(), getPwdId(), mPostInfo);
+		int missingCount = countMissingImages(mPostContentList);
+		if(missingCount > 0){
+			// The copy stored above keeps the text and the URLs of the images that did upload.
+			showImageUploadFailed(missingCount);
+			return;
+		}
 		mPostInfo.setStatus(2);
 		HM_EditPostInfo hm = new HM_EditPostInfo(getToken(), new Gson().toJson(mPostInfo), 0, mPostInfo.getExpertIds(), mPostInfo.getSyncTeamId());
 		API_Circle.editPostInfo(getApplication(), hm);
+	}
+	
+	// 统计仍有本地文件但没有上传成功的图片数量。
+	private int countMissingImages(List<PostContentData> mPostContentList){
+		int count = 0;
+		for (PostContentData postContent : mPostContentList) {
+			if(postContent.getContentType() == 2 && !TextUtils.isEmpty(postContent.getImgLocalPath())
+					&& TextUtils.isEmpty(postContent.getPostContent())){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	// 在主线程中提示图片上传失败，帖子没有发布。
+	private void showImageUploadFailed(final int count) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.toast(getApplication(), "有" + count + "张图片上传失败，帖子未发布，已保存在本地");
+			}
+		});
 	}
 	
 	// 上传一张图片，完成后唤醒等待上传结果的线程。
